While a payment is still pending, the result screen checks its status automatically, but those checks stop too easily. If the cashier leaves the screen and comes back, the waiting check is gone. If a single check gets no answer, no further one follows. Either way the screen stays on pending until someone taps retry.

Automatic checking should continue after the screen returns, with only the remaining wait, and after an unanswered check. It should still make at most three automatic checks per payment. Once a payment is known to have succeeded or failed, no waiting check should run.

The pending state depends on one delayed runnable. A 502 calls startRetry, which posts retryTimer with RETRY_INTERVAL, and the timer calls doRetryTxn. Nothing else remembers that a check is due. The only record of it is the message inside the handler, and anything that removes that message ends the automatic checking for good.

onStop is the first place where that happens. It removes the callback so that nothing runs while the fragment is stopped, which is sensible, but onStart only calls super. The comment in onStop says as much: nothing posts the retry again on restart. A cashier who switches apps for a moment, or whose display goes dark, comes back to a pending screen that no longer checks by itself.

The reverse order is also awkward. If a status call is in flight when the screen stops and its 502 arrives afterwards, startRetry posts the timer regardless, so a check may run in the background, which is what onStop means to prevent. Any fix should cover both orders: stopped before the answer and stopped after it.

The second break is in the failure callbacks of the two retry calls, which are empty. The timer has already fired by then, so when the network gives no answer there is no response branch to schedule the next one. One dropped request during a timed check ends the sequence, even though the limit of three is not reached. A flaky connection is exactly when further checks are useful, so this matters as much as the lifecycle gap.

My approach is to keep the due time in the fragment and treat the handler message as something that can be rebuilt from it. nextRetryAt holds the moment the waiting check is due, with 0 meaning that none is waiting. startRetry sets it and then asks postRetryTimer to post. That method posts only while the screen is started and something is waiting. onStart calls the same method, and onStop removes the message but leaves the due time alone.

A simpler answer is to call startRetry from onStart whenever the result is pending. I don't like it, because it starts the full ten seconds again on every return, and a cashier who flips between apps could postpone the check indefinitely. It would also schedule a check when the pending state comes from a first call that was never answered. Storing the due time avoids both. I use SystemClock.elapsedRealtime rather than wall time because a clock correction must not move the check, and because it keeps counting while the device sleeps.

With numbers: a 502 arrives when the elapsed clock reads 100000, so the check is due at 110000. The screen stops at 104000 and starts again at 107000. Today the message is removed at 104000 and no check ever runs. With the due time kept, onStart posts a delay of 3000, and the check runs at 110000 as planned. If the screen only comes back at 150000, the difference is negative, Math.max turns it into 0, and the check goes out right away.

For unanswered checks, both retry failure callbacks go through one small method that schedules the next check only if the result is still pending and fewer than three timed retries have been used. The pending condition matters. A manual tap and a timed check can overlap, and if one of them reports success while the other gets no answer, the late failure must not start the checking again. The method doesn't touch the screen, so those callbacks still leave what is displayed as it is.

callInnerScanPayApi needs a little more care, because it serves the first scan call and is probably also used when a retry resends the original request. Its failure callback keeps showing the pending screen, and it schedules another check only when innerScanPayTxnData is set. After an unanswered first call that field is null, and there is probably nothing to build a retry from, so a timer there would only burn attempts. The outer scan callback belongs to the first call and stays as it is.

Counting needs a second look as well. The timer currently increments retryCount after doRetryTxn returns. That was harmless while only a response scheduled more work, but if the request layer ever reports failure before asyncExecute returns, the callback would see the old count and allow a fourth check. I clear nextRetryAt and increment before the call. The one side effect is that a check which throws now counts as used, where today it skips the increment. That seems right to me, since it was an attempt. With 502 on the scan and no answer to any check, today's count stops at 1. Under the new lines it goes to 1, 2 and 3, and the third failure schedules nothing.

A stored due time must also be cleared when the outcome is known, otherwise returning to a finished payment would query it again. Today the two retry handlers remove the timer on success only, so a failure reported to a manual tap leaves a timed check waiting, and its answer could later replace the failure screen. I move the cancellation into setResultUI, for both success and failure, so every path that settles the payment gets it. The inner 501 branch that reports failure in cross mode leaves before setResultUI, so it cancels on its own.

The 502 handling is repeated in four callbacks, and each copy carries the limit as a literal 3. Since the limit is now also needed after an unanswered check, I gather the rule into keepChecking and a named limit. The copies aren't identical, though: three of them report failure in cross mode once the limit is reached and return without redrawing, while the outer retry just stays on the pending screen. The boolean argument preserves that difference, with the outer retry passing false.

Some things I leave alone on purpose. Taps on the retry button still don't count towards the limit, and a 502 still restarts the ten-second wait when one is already running. The 401 and 304 branches keep their dialogs and don't cancel a waiting check, as today. The rest of the program isn't affected: TransactionActivity only looks the fragment up and calls goMainPage, and ScanCodeFragment creates it with the no-argument constructor, and neither of those changes.

Tests should pin the timing with a controllable clock: stop and start before the due time runs one check at the original moment, and a start after it runs one immediately. A 502 delivered while stopped must send nothing until the next start. A 502 followed by unanswered checks must give exactly three timed checks. A failure or success answered to a tap must leave nothing waiting, even after another stop and start. In cross mode, a 502 at the limit should still notify failure on the inner retry and still show pending on the outer one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,11 +78,23 @@
     private String prefixScanResult;
 
     /**
-     * Counts only timer-driven retries: retryTimer increments it after calling doRetryTxn, and
-     * taps on the retry button leave it unchanged. Starting at 0, the first 502 schedules a retry.
-     * After the third timed retry the count is 3, and a further 502 schedules nothing.
+     * Counts only timer-driven retries: retryTimer increments it just before calling doRetryTxn,
+     * and taps on the retry button leave it unchanged. Starting at 0, the first 502 schedules a
+     * retry. After the third timed retry the count is RETRY_LIMIT, and neither a further 502 nor a
+     * retry without a response schedules another.
      */
     private int retryCount = 0;
+    private static final int RETRY_LIMIT = 3;
+    /**
+     * SystemClock.elapsedRealtime() at which the waiting timed retry is due, or 0 while none is
+     * waiting. It is kept through onStop so that onStart can post the retry with the time left.
+     */
+    private long nextRetryAt = 0;
+    /**
+     * True between onStart and onStop. A retry scheduled outside that span is only noted in
+     * nextRetryAt.
+     */
+    private boolean isScreenStarted = false;
     /**
      * Delay in milliseconds for postDelayed: 10 * 1000 = 10000, so ten seconds between timed
      * retries.
@@ -155,6 +168,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        isScreenStarted = true;
+        // Picks up a retry that was waiting when the screen stopped, or was scheduled since.
+        postRetryTimer();
     }
 
     @Override
@@ -170,8 +186,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Drops any scheduled retry so nothing runs while the fragment is stopped; nothing posts
-        // it again on restart, and retryCount is not reset.
+        isScreenStarted = false;
+        // Takes any scheduled retry off the handler so nothing runs while the fragment is stopped;
+        // nextRetryAt stays set for onStart, and retryCount is not reset.
         handler.removeCallbacks(retryTimer); //停止Timer
     }
 
@@ -365,17 +382,7 @@
                         break;
                     case "502": //進行retry call api
                         //Retry機制
-                        if (retryCount < 3) {
-                            startRetry();
-                        }else{
-                            if (crossUtils.isFromCross) {
-                                crossUtils.notifyFail(getActivity());
-                                break;
-                            }
-                        }
-
-                        txnResult = TXN_ON_THE_WAY;
-                        setResultUI();
+                        keepChecking(true);
                         break;
                     case "304": //身份逾時或異常。帶回login頁
                         ApiIdleTimeOut(result.getResult_msg());
@@ -448,17 +455,7 @@
                         break;
                     case "502": //進行retry call api
                         //Retry機制
-                        if (retryCount < 3) {
-                            startRetry();
-                        }else{
-                            if (crossUtils.isFromCross) {
-                                crossUtils.notifyFail(getActivity());
-                                break;
-                            }
-                        }
-
-                        txnResult = TXN_ON_THE_WAY;
-                        setResultUI();
+                        keepChecking(true);
                         break;
                     case "304": //身份逾時或異常。帶回login頁
                         ApiIdleTimeOut(result.getResult_msg());
@@ -473,6 +470,10 @@
             public void failure() {
                 txnResult = TXN_ON_THE_WAY;
                 setResultUI();
+                // Without data from an earlier response there is nothing to retry with.
+                if (innerScanPayTxnData != null) {
+                    retryAfterNoResponse();
+                }
             }
         });
     }
@@ -483,9 +484,12 @@
         if (txnResult != null) {
             switch (txnResult) {
                 case "TXN_FAILURE":
+                    // A settled transaction needs no further timed retry.
+                    cancelRetry();
                     UI_FAILURE();
                     break;
                 case "TXN_SUCCESS":
+                    cancelRetry();
                     UI_SUCCESS();
                     break;
                 case "TXN_ON_THE_WAY":
@@ -627,9 +631,9 @@
     }
 
     /**
-     * Differs from the scan handler: success also cancels a pending timer, 501 in cross mode
-     * notifies failure without showing the failure screen, and a call with no response changes
-     * nothing.
+     * Differs from the scan handler: 501 in cross mode notifies failure without showing the
+     * failure screen, and a call with no response leaves the screen as it is and only schedules
+     * the next timed retry.
      */
     private void callInnerRetryApi(InnerTxnRequest request) {
         LogUtil.d(TAG, "callInnerRetryApi()!!!");
@@ -650,12 +654,10 @@
                     case "000": //交易成功
                         txnResult = TXN_SUCCESS;
                         setResultUI();
-                        // Cancels a timed retry that may still be scheduled, for example when a
-                        // manual retry succeeds first.
-                        handler.removeCallbacks(retryTimer); //停止Timer
                         break;
                     case "501": //交易失敗
                         if (crossUtils.isFromCross) {
+                            cancelRetry();
                             crossUtils.notifyFail(getActivity());
                             break;
                         }
@@ -663,17 +665,7 @@
                         setResultUI();
                         break;
                     case "502": //進行retry call api
-                        if (retryCount < 3) {
-                            startRetry();
-                        }else{
-                            if (crossUtils.isFromCross) {
-                                crossUtils.notifyFail(getActivity());
-                                break;
-                            }
-                        }
-
-                        txnResult = TXN_ON_THE_WAY;
-                        setResultUI();
+                        keepChecking(true);
                         break;
                     case "304": //身份逾時或異常。帶回login頁
                         ApiIdleTimeOut(result.getResult_msg());
@@ -685,6 +677,7 @@
 
             @Override
             public void failure() {
+                retryAfterNoResponse();
             }
         });
     }
@@ -712,19 +705,13 @@
                     case "000": //交易成功
                         txnResult = TXN_SUCCESS;
                         setResultUI();
-                        handler.removeCallbacks(retryTimer); //停止Timer
                         break;
                     case "501": //交易失敗
                         txnResult = TXN_FAILURE;
                         setResultUI();
                         break;
                     case "502": //進行retry call api
-                        if (retryCount < 3) {
-                            startRetry();
-                        }
-
-                        txnResult = TXN_ON_THE_WAY;
-                        setResultUI();
+                        keepChecking(false);
                         break;
                     case "304": //身份逾時或異常。帶回login頁
                         ApiIdleTimeOut(result.getResult_msg());
@@ -734,20 +721,21 @@
 
             @Override
             public void failure() {
+                retryAfterNoResponse();
             }
         });
     }
 
     //重新Query機制
     private Runnable retryTimer = new Runnable() {
-        // Runs on the handler's thread. doRetryTxn only sends the request, so retryCount is
-        // already incremented when its response arrives and decides whether to schedule again. An
-        // exception is logged and skips the increment.
+        // Runs on the handler's thread. The retry is taken off the waiting list and counted before
+        // the call, so its outcome always sees the new count when it decides whether to schedule
+        // again. An exception is logged and still uses up the retry.
         public void run() {
+            nextRetryAt = 0;
+            retryCount++;
             try {
                 doRetryTxn();
-
-                retryCount++;
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
             }
@@ -755,10 +743,52 @@
     };
 
     private void startRetry() {
-        // Removing before posting keeps at most one retry scheduled; a new 502 restarts the
-        // ten-second delay instead of stacking another timer.
+        // There is one due time, so a new 502 restarts the ten-second delay instead of stacking
+        // another timer.
+        nextRetryAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL;
+        postRetryTimer();
+    }
+
+    /**
+     * Posts the waiting retry with the time it has left, or at once when it is overdue. Does
+     * nothing while no retry is waiting or the screen is stopped.
+     */
+    private void postRetryTimer() {
         handler.removeCallbacks(retryTimer);
-        handler.postDelayed(retryTimer, RETRY_INTERVAL);
+        if (nextRetryAt != 0 && isScreenStarted) {
+            handler.postDelayed(retryTimer, Math.max(0, nextRetryAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void cancelRetry() {
+        nextRetryAt = 0;
+        handler.removeCallbacks(retryTimer); //停止Timer
+    }
+
+    /**
+     * Handles a 502: schedules the next timed retry and shows the pending screen. Once the limit is
+     * reached, cross mode reports failure instead if notifyCross is true.
+     */
+    private void keepChecking(boolean notifyCross) {
+        if (retryCount < RETRY_LIMIT) {
+            startRetry();
+        } else if (notifyCross && crossUtils.isFromCross) {
+            crossUtils.notifyFail(getActivity());
+            return;
+        }
+
+        txnResult = TXN_ON_THE_WAY;
+        setResultUI();
+    }
+
+    /**
+     * Keeps the timed retries going after a call without a response, unless another call has
+     * settled the transaction in the meantime.
+     */
+    private void retryAfterNoResponse() {
+        if (TXN_ON_THE_WAY.equals(txnResult) && retryCount < RETRY_LIMIT) {
+            startRetry();
+        }
     }
 
     /**
